Every download failure path in the track row builds its analytics event by hand. Each one repeats the same category, action, "failed_to_download_track__" label prefix and value. The "tell the list the attempt ended, then show the download button again" pair is also copied across several methods. A typo in any one copy would quietly split the failure reports, and a new failure path means copying all of it again. Each failure should be reported and each attempt ended from one place, with exactly the same labels, order and listener notifications as today.

Right now the row reports failures from eight places. They are onDownloadError, onErrorResponse, the catch block and the else branch of onRedeemResponse, onRedeemError, startDownload, the STATUS_FAILED branch of onDownloadProgress and the -1 branch of onDownloadIdReceived. Each is a two-line call to Analytics.forConfig(AnalyticsConfig.defaultConfig).sendEvent, and each passes the same event category, the "download_track" action, a label that starts with "failed_to_download_track__" and a value of 0. Only the tail of the label differs from one path to the next.

A second, smaller copy sits next to these. The pair notifyDownloadFinished() followed by setPlayState(3) appears in the else branch of requestRedeemVoucher, in the non-permission branch of onDownloadError, twice in onRedeemResponse and once in startDownload. Each time it means the same thing: the attempt is over, the owning list is told, and the row goes back to the download button.

This matters for more than tidiness. The shared label prefix is what reporting groups these events on, and the prefix is spelled out in full in every copy. A misspelled category or prefix in one copy would not fail anywhere. That path's failures would just go missing from the reports. Adding a new failure path today means copying three literals and the zero correctly.

I want one private static method that sends the failure event and takes only the part of the label after the prefix. It can be static because it reads no instance state; it only calls Analytics the way the file already does. Each call site passes exactly the tail it builds today, such as "error_message_" + errorMessage, "unable_to_start_" + msg, "deviceInfo_missing_", "download_manager_failed" and "canceled_storage_unavailable". For onErrorResponse and onRedeemError the tail is the whole text that followed the prefix before, errMessage and getContext().getString(titleResId) respectively.

Next to it I want a private instance method that ends the attempt by calling notifyDownloadFinished() and then setPlayState(3), in that order. Every site that now has the pair calls this method instead, and each keeps its position relative to its analytics call.

The code itself suggests going further, with one method that reports, notifies and resets all at once. I am not doing that, because the paths do not line up. In onDownloadError the reset comes before the analytics call, while onRedeemResponse and startDownload send analytics first. requestRedeemVoucher ends the attempt with no analytics at all. onErrorResponse, onRedeemError, the STATUS_FAILED branch of onDownloadProgress and the -4 branch of onDownloadError reset the row without notifying the listener. onDownloadIdReceived sends analytics and changes no state. A single combined method would need flags for each of these differences, and that is harder to read than the copies it replaces.

Pulling out only the string literals as constants is also not enough. It would protect the spelling but still leave eight copies of the same call shape. The analytics condition for onErrorResponse, onRedeemError and onDownloadProgress, a non-null listener, stays at the call site because it differs per path.

String concatenation keeps the labels identical. The old code built "failed_to_download_track__unable_to_start_" + msg. The new code builds "unable_to_start_" + msg at the call site and prepends "failed_to_download_track__" in the helper. When msg is null, both produce "failed_to_download_track__unable_to_start_null". The same holds for a null errorMessage in onDownloadError. In onErrorResponse, a null VolleyError gives an empty errMessage, so the label is exactly "failed_to_download_track__" before and after.

Take the catch block in onRedeemResponse when the remote URI has no scheme. The exception message is "Song ready for download but remote Uri is unreadable." Today the label is "failed_to_download_track__unable_to_start_Song ready for download but remote Uri is unreadable.", then the listener is told the attempt finished, then the row goes to state 3. After the change, the same label is sent through the helper and the end-attempt method runs the same two calls in the same order.

Now take the else branch of onRedeemResponse on a first attempt where no item number matches trackNumber. isTrackAvailable is false and confirmationUri is still null, so hasConfirmationUri is false. The label today is "failed_to_download_track__isTrackAvailable_false_confirmation_uri_is_knownfalse", and it stays exactly that, because the call site concatenates "isTrackAvailable_", the flag, "_confirmation_uri_is_known" and the second flag just as before.

Some paths reset the row but must not notify the listener. These are the -4 branch of onDownloadError, onErrorResponse, onRedeemError and the failure branch of onDownloadProgress, and they keep calling setPlayState(3) directly. The javadoc on onDownloadError says code -4 resets the row without notifyDownloadFinished, and it stays true because that branch does not use the new method. The helper's own comment says that paths which must not notify call setPlayState(3) directly, so nobody later swaps them over by mistake.

I also checked the comments near the changed lines. The comment in onRedeemResponse says the thrown exception "shares that block's analytics, notify and reset steps". That is still true: the catch block still reports, then ends the attempt. The onDownloadError javadoc says both cases send an analytics event carrying the error message, and the single call after the if/else still does that. The comment in onErrorResponse about skipping analytics without a listener and not calling notifyDownloadFinished stays accurate too. Nothing outside this class changes. Both helpers are private, and the public and overridden methods keep their signatures, so the list code that constructs rows and calls setIsSignedIn is untouched.

A test should pin down the exact label sent for each failure path: the error-code path, the Volley error with and without an error object, both onRedeemResponse failures, the chosen dialog title in onRedeemError, missing deviceInfo, the DownloadManager failure and storage unavailable. It should also count onDownloadFinished calls. There should be one for the voucher/redeem-URL rejection, the non-permission download error, both onRedeemResponse failures and missing deviceInfo. There should be none for the -4 permission path, Volley errors, server redeem errors and DownloadManager failures. Where a method does both, the order of analytics and notification should match the current code.

@@ -315,8 +315,7 @@
         }
         else
         {
-            notifyDownloadFinished();
-            setPlayState(3);
+            endDownloadAttempt();
         }
     }
 
@@ -347,12 +346,10 @@
         }
         else
         {
-            notifyDownloadFinished();
-            setPlayState(3);
-        }
-
-        Analytics.forConfig(AnalyticsConfig.defaultConfig).sendEvent("Xperialounge_global_201206", "download_track",
-                "failed_to_download_track__error_message_" + errorMessage, 0);
+            endDownloadAttempt();
+        }
+
+        reportDownloadFailure("error_message_" + errorMessage);
     }
 
     @Override
@@ -365,8 +362,7 @@
         // reset either way; notifyDownloadFinished is not called here.
         if (listener != null)
         {
-            Analytics.forConfig(AnalyticsConfig.defaultConfig).sendEvent("Xperialounge_global_201206", "download_track",
-                    "failed_to_download_track__" + errMessage, 0);
+            reportDownloadFailure(errMessage);
 
             listener.showErrorDialog(R.string.download_connection_error_dialog_title, R.string.download_connection_error_dialog_message);
         }
@@ -422,23 +418,18 @@
                 {
                     new StringBuilder("Unable to start downloading ").append(e.getMessage());
                     final String msg = e.getMessage();
-                    Analytics.forConfig(AnalyticsConfig.defaultConfig).sendEvent("Xperialounge_global_201206", "download_track",
-                            "failed_to_download_track__unable_to_start_" + msg, 0);
-
-                    notifyDownloadFinished();
-                    setPlayState(3);
+                    reportDownloadFailure("unable_to_start_" + msg);
+
+                    endDownloadAttempt();
                 }
             }
             else
             {
                 final boolean hasConfirmationUri = confirmationUri != null && !confirmationUri.isEmpty();
 
-                Analytics.forConfig(AnalyticsConfig.defaultConfig).sendEvent("Xperialounge_global_201206", "download_track",
-                        "failed_to_download_track__isTrackAvailable_" + isTrackAvailable +
-                                "_confirmation_uri_is_known" + hasConfirmationUri, 0);
-
-                notifyDownloadFinished();
-                setPlayState(3);
+                reportDownloadFailure("isTrackAvailable_" + isTrackAvailable + "_confirmation_uri_is_known" + hasConfirmationUri);
+
+                endDownloadAttempt();
             }
         }
     }
@@ -497,8 +488,7 @@
         if (titleResId != -1 && messageResId != -1 && listener != null)
         {
 
-            Analytics.forConfig(AnalyticsConfig.defaultConfig).sendEvent("Xperialounge_global_201206", "download_track",
-                    "failed_to_download_track__" + getContext().getString(titleResId), 0);
+            reportDownloadFailure(getContext().getString(titleResId));
 
             listener.showErrorDialog(titleResId, messageResId);
         }
@@ -629,11 +619,9 @@
     {
         if (deviceInfo == null || track == null)
         {
-            Analytics.forConfig(AnalyticsConfig.defaultConfig).sendEvent("Xperialounge_global_201206", "download_track",
-                    "failed_to_download_track__deviceInfo_missing_", 0);
-
-            notifyDownloadFinished();
-            setPlayState(3);
+            reportDownloadFailure("deviceInfo_missing_");
+
+            endDownloadAttempt();
         }
         else
         {
@@ -732,8 +720,7 @@
             DimensionConverter.closeCursor(downloadCursor, downloadObserver);
             if (listener != null)
             {
-                Analytics.forConfig(AnalyticsConfig.defaultConfig).sendEvent("Xperialounge_global_201206", "download_track",
-                        "failed_to_download_track__download_manager_failed", 0);
+                reportDownloadFailure("download_manager_failed");
 
                 listener.showErrorDialog(R.string.server_response_error_dialog_title, R.string.server_response_error_dialog_message);
             }
@@ -759,8 +746,7 @@
         {
             if (listener != null)
             {
-                Analytics.forConfig(AnalyticsConfig.defaultConfig).sendEvent("Xperialounge_global_201206", "download_track",
-                        "failed_to_download_track__canceled_storage_unavailable", 0);
+                reportDownloadFailure("canceled_storage_unavailable");
 
                 listener.showErrorDialog(R.string.no_storage_dialog_title, R.string.no_storage_dialog_message);
             }
@@ -784,4 +770,24 @@
             listener.onDownloadFinished();
         }
     }
+
+    /**
+     * Ends the current attempt: tells the listener it finished, then shows the download button
+     * again. Paths that must not notify the listener call setPlayState(3) directly instead.
+     */
+    private void endDownloadAttempt()
+    {
+        notifyDownloadFinished();
+        setPlayState(3);
+    }
+
+    /**
+     * Sends the download_track failure event. The reason is appended as given to the shared
+     * "failed_to_download_track__" label prefix.
+     */
+    private static void reportDownloadFailure(String reason)
+    {
+        Analytics.forConfig(AnalyticsConfig.defaultConfig).sendEvent("Xperialounge_global_201206", "download_track",
+                "failed_to_download_track__" + reason, 0);
+    }
 }
